The card results jump back to the first card whenever the fragment returns to the foreground. After opening a result's detail screen or the player and coming back, the card search for the current text runs again and the list starts from the top. The same happens after a rotation or other recreation, even though the query and the card mode survive it. With up to 150 cards, this forces users to scroll again each time. The card list should come back at the position the user left when the same query's cards reappear. A different query, or no results, should still start at the top.

Today the fragment shows cards through `makeCardSearchRequest`. That method always calls `initSearchCardRecyclerView`, which builds a fresh `SearchResultCardAdapter` and a fresh layout manager, either a `GridLayoutManager` or a `LinearLayoutManager`, and only then sends `viewModel.searchSpecific`. When results arrive, `setSearchCardItemAdapter` fills that new adapter and calls `notifyDataSetChanged`. Nothing ever tells the layout manager where the user was, so every rebuilt list starts at position 0.

Two paths rebuild the list without the user asking for a new search. The first is `onResume`. If the manager says the card view is open and has search text, it calls `makeCardSearchRequest(searchResultManager.getSearchText())`. Tapping a card opens `DetailActivity`, and coming back from it triggers exactly this path. The second is recreation. `onSaveInstanceState` stores `"SEARCH"` and `"SHOW_RESULTS"`, `onActivityCreated` reads them back, and `setQuery` reruns the card search when `showResults` was true. Both paths restore the query and the mode but lose the scroll offset, and that offset is the part the user actually notices.

I want to keep the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that can be handed to `onRestoreInstanceState` on a later manager. For `LinearLayoutManager` and its subclass `GridLayoutManager`, that state holds the anchor position and offset. Because it is a `Parcelable`, it also fits directly into the fragment's `outState` bundle. Computing a first-visible index by hand and calling `scrollToPosition` would lose the pixel offset, and it would need different handling for the grid and the list. The built-in state handles both, and restoring it into a grid with a different span count still lands on the same item.

The timing matters. The restore cannot happen in `onResume`, because the rerun search first replaces the adapter with an empty one. The position has to be held until cards actually arrive, and applied in `setSearchCardItemAdapter` right after `notifyDataSetChanged`. So I keep a pending state field, `pendingListState`, and capture it in a new `onPause` override. `onPause` runs before the detail screen covers the fragment and before `onSaveInstanceState`, so one capture point serves both paths. `onSaveInstanceState` then only writes whatever is pending, and `onActivityCreated` reads it back next to the existing keys.

The capture must be guarded. I capture only when `showResults` is true and the adapter on the RecyclerView is `cardAdapter`. `showResults` is set only after cards were delivered, and it is reset by every new request. Without that guard, a suggestion list or an empty card adapter would be captured and then forced onto real cards later.

The harder question is when the pending state must not apply. A position taken for one query means nothing for another. Suppose the manager calls `makeCardSearchRequest` with a different submitted query while a state is pending. Restoring it would drop the user somewhere in the middle of unrelated results. So I record the query the state belongs to. A new `cardQuery` field remembers the last card query actually sent. `onPause` copies it into `pendingListQuery`. `makeCardSearchRequest` drops the pending state whenever the incoming query is null or differs from that recorded query. The drop happens before the empty-query return, so clearing the cards with an empty text also forgets the position.

`makeSearchRequest` switches to suggestions, so it forgets the position as well. An empty response in `setSearchCardItemAdapter` does the same. Otherwise a state could linger after a search that found nothing and be applied to a much later response.

When results do arrive, I restore only if `cardQuery` still equals `pendingListQuery`. I clear the pending state afterwards in every case, so it applies once. A second response for the same adapter, which can probably happen when both `setQuery` and `onResume` send a card search after recreation, then leaves the scroll alone instead of snapping back. There is one trap in `setSearchCardItemAdapter`: its parameter is named `searchResults`, which shadows the RecyclerView field. The layout manager therefore has to come from `this.searchResults`, and I leave a short comment saying so.

For the saved bundle, I follow the existing style of bare string keys. The state goes under `"LIST_STATE"` and its query under `"LIST_STATE_QUERY"`. A null `Parcelable` is allowed by `putParcelable`, and `getParcelable` returns null when the key is missing. Bundles saved before this change therefore restore to no pending state and behave as they do now. The existing `"SEARCH"` and `"SHOW_RESULTS"` entries stay untouched. The only new import is `android.os.Parcelable`.

Here is an example. The user searches "naruto", twelve cards arrive in the list layout, the user scrolls until the ninth card is at the top, and then taps it. Under the current lines, returning calls `makeCardSearchRequest("naruto")`, the twelve cards arrive, and the list shows the first card at the top. Under the new lines, `onPause` stores the state with `pendingListQuery` "naruto", and `onResume` reruns "naruto", which matches, so the state is kept. When the twelve cards arrive, the layout manager restores the ninth card at its previous offset. If the user instead submits "bleach" while that state is still pending, the query differs, the state is dropped, and the new cards start at the top, exactly as they do today.

The comments need small updates to stay true. The class header gains a sentence saying the scroll position is kept. `makeCardSearchRequest`'s doc mentions dropping a position that belongs to another query. `makeSearchRequest`'s doc notes that it forgets the position. `onResume`'s doc notes that the position is applied when the cards arrive. `setSearchCardItemAdapter`'s doc said empty results "only" show the no-results message, which stops being true, so it now mentions the dropped position. Nothing a caller uses changes signature. `initSearchRecyclerView`, `setPreviousSearchItemAdapter`, `makeSearchRequest`, `makeCardSearchRequest` and `setSearchHeaderVisibility` keep their behaviour apart from the position handling.

A test should pin down four things. First, cards delivered after a pause and resume with the same query restore the captured anchor. Second, a different query, or an empty result in between, leaves the new list at position 0. Third, the state survives a save and restore cycle of the bundle. Fourth, a second response after the restore does not move the list again.

@@ -5,12 +5,14 @@
  * adapter is current. It shares state with the SearchResultManager held by MainActivity, which
  * decides when to search and whether the card view is open. showResults records whether cards were
  * last shown; with the search text it is saved and restored so setQuery can rerun the matching
- * search after recreation.
+ * search after recreation. The scroll position of the card list is kept as well and applied when
+ * cards for the same query come back, after returning to the screen or after recreation.
  */
 package com.drabelix.hidive.searchresult.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,16 @@
     private boolean showResults = false;
     // restored in onActivityCreated from the saved instance state
     private String searchString;
+    /**
+     * Query of the card search most recently sent; a kept scroll position applies only to it.
+     */
+    private String cardQuery;
+    /**
+     * Scroll position of the card list taken in onPause, applied once cards for pendingListQuery
+     * arrive again.
+     */
+    private Parcelable pendingListState;
+    private String pendingListQuery;
 
     /**
      * Built on first use and reused afterwards; the module receives this fragment, the API and the
@@ -197,27 +209,34 @@
     /**
      * The list switches to an empty card adapter before the empty-query check, so an empty query
      * clears the display without sending anything. Marking the card view open lets onResume repeat
-     * this search and makes the manager drop focus on programmatic text changes.
+     * this search and makes the manager drop focus on programmatic text changes. A scroll position
+     * kept for another query is dropped, so the new cards start at the top.
      */
     public void makeCardSearchRequest(String query) {
         showResults = false;
         initSearchCardRecyclerView();
         int[] mediaTypes = {};
+        if (query == null || !query.equals(pendingListQuery)) {
+            clearPendingListState();
+        }
         if (query == null || query.equals("")) {
             return;
         }
 
+        cardQuery = query;
         searchResultManager.setCardViewOpen(true);
         viewModel.searchSpecific(TYPE_CONTAINS, query, SPECIFIC_SEARCH_PAGE_SIZE, mediaTypes);
     }
 
     /**
      * Counterpart of the card search for suggestions: it rebuilds the name list, sends the three
-     * media type filters with the small page size, and marks the card view closed.
+     * media type filters with the small page size, marks the card view closed and forgets any
+     * kept card scroll position.
      */
     public void makeSearchRequest(String query) {
         showResults = false;
         initSearchRecyclerView();
+        clearPendingListState();
         int[] mediaTypes = {SearchResultFragment.FILTER_MOVIES, SearchResultFragment.FILTER_SERIES, SearchResultFragment.FILTER_LIVE};
 
         if (query == null || query.equals("")) {
@@ -241,6 +260,8 @@
         if (savedInstanceState != null) {
             searchString = savedInstanceState.getString("SEARCH");
             showResults = savedInstanceState.getBoolean("SHOW_RESULTS");
+            pendingListState = savedInstanceState.getParcelable("LIST_STATE");
+            pendingListQuery = savedInstanceState.getString("LIST_STATE_QUERY");
         }
     }
 
@@ -264,7 +285,8 @@
 
     /**
      * Only an open card view is refreshed, by rerunning the card search with the manager's current
-     * text; an empty text just clears the cards.
+     * text; an empty text just clears the cards. If the text still matches the cards seen in
+     * onPause, their scroll position is applied once the cards arrive.
      */
     @Override
     public void onResume() {
@@ -278,11 +300,33 @@
         }
     }
 
+    /**
+     * Keeps the scroll position of shown cards so the card search rerun by onResume, or by setQuery
+     * after recreation, does not jump back to the first card.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        RecyclerView.LayoutManager layoutManager = searchResults.getLayoutManager();
+        if (showResults && searchResults.getAdapter() == cardAdapter && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            pendingListQuery = cardQuery;
+        }
+    }
+
+    private void clearPendingListState() {
+        pendingListState = null;
+        pendingListQuery = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("SEARCH", searchResultManager.getSearchText());
         outState.putBoolean("SHOW_RESULTS", showResults);
+        outState.putParcelable("LIST_STATE", pendingListState);
+        outState.putString("LIST_STATE_QUERY", pendingListQuery);
     }
 
     /**
@@ -337,9 +381,10 @@
     }
 
     /**
-     * Ignores results once detached. Empty results only show the no-results message and leave
-     * showResults false, and results arriving with no card adapter are dropped. Otherwise the
-     * header shows the count, for example 12 results formatted into searchResultCount.
+     * Ignores results once detached. Empty results show the no-results message, drop any kept
+     * scroll position and leave showResults false, and results arriving with no card adapter are
+     * dropped. Otherwise a scroll position kept for this query is applied once, and the header
+     * shows the count, for example 12 results formatted into searchResultCount.
      */
     @Override
     public void setSearchCardItemAdapter(List<SmartMediaItem> searchResults) {
@@ -348,6 +393,7 @@
         }
 
         if (searchResults == null || searchResults.size() == 0) {
+            clearPendingListState();
             viewModel.setNoResultsVisibility(View.VISIBLE);
             return;
         }
@@ -360,6 +406,14 @@
 
         cardAdapter.setData(searchResults);
         cardAdapter.notifyDataSetChanged();
+
+        // The parameter shadows the RecyclerView field, hence this.searchResults.
+        RecyclerView.LayoutManager layoutManager = this.searchResults.getLayoutManager();
+        if (pendingListState != null && layoutManager != null
+                && cardQuery != null && cardQuery.equals(pendingListQuery)) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        clearPendingListState();
 
         viewModel.setHeaderText(getString(R.string.searchResultCount, searchResults.size()));
         viewModel.setHeaderVisibility(View.VISIBLE);
